When a saved seal engraving request is reopened, the form picks which seal type to check by subtracting one from the saved type id. That only works while the server lists types with ids 1, 2, 3… in that order. Otherwise the wrong cell is checked while a different id is sent, or the position falls outside the grid. Submitting when no seal types loaded also fails instead of telling the user. The saved type should be found by its id. The checked cell and the sent type should always agree. Submitting without a type should show a hint ("请选择印章类型").

The seal type grid is built in two places inside the load callback. The first runs whenever types come back: it fills typeLists with the type names, builds a SignetIndexTypeAdapter with position 0 checked, sets type_id to the first type's id and registers the selection callback. The second runs only when record_id is present. It throws that adapter away and builds a new one with `bean1.type_id - 1` as the checked position. It sets type_id straight from the saved record and registers an identical callback again. The comment above it says so openly: it maps type ids onto list positions, so a saved type_id of 5 checks position 4.

That mapping is the weak point. The type list comes from the server as objects carrying both an id and a name, and the rest of the code treats them that way. The selection callback reads `bean.data.type.get(position).id` rather than assuming id equals position plus one. Only the restore path makes the assumption. If the server skips an id, reorders the list, or drops a retired type, the checked cell and type_id describe different types. The user sees one type ticked while a save sends another. Where the saved id is larger than the list, the adapter is handed a position past its end. What the adapter does then has to be checked, but at best nothing is checked while type_id still holds a value the grid does not show.

Take a list of three types with ids 3, 5 and 7 and a saved record with type_id 5. Today the adapter gets checked position 4 on a three-element list, type_id becomes "5", and the free text is restored because the saved id is 5. With the lookup by id, the type with id 5 sits at position 1. That cell is checked, type_id stays "5", and the free text is restored into the adapter as before. For a list whose ids really are 1 to 5 in order, a saved 5 gives position 4 both ways, so well-behaved data keeps its current result.

The second gap is on submit. commitData returns quietly when bean is null, but once a load has succeeded it goes straight to `type_id.equals("5")`. If the server returned no types, the first branch never ran and, for a new request, type_id is still null. The comparison then throws. The user has filled both text fields and deserves a message, not a crash. I add a check right after the bean guard: an empty type_id shows the toast "请选择印章类型" and returns without posting. I put it in commitData rather than in the click handler, so it sits next to the bean guard and the toasts for the two text fields keep their order and wording.

For the lookup I add findTypePosition, which walks bean.data.type and returns the index whose id matches, or -1. I compare through String.valueOf on both sides. That is the same conversion the file already uses whenever it turns a type id into type_id, so it matches the form type_id holds. It guards against a missing bean or list, and returns -1 in both cases.

The duplicated construction moves into setupTypeGrid(checkedPosition). It builds the adapter over typeLists with that position checked and sets type_id from `bean.data.type.get(checkedPosition).id` in the same step. It installs the adapter on the grid and registers the selection callback once. Because type_id and the checked cell are set together from the same index, they can no longer disagree. When typeLists is empty it builds nothing and clears type_id, which is what the new submit check keys on. The callback body is unchanged: it still reads the id at the tapped position and calls checkPosition. It still refers to the adapter field, which always holds the adapter currently on the grid.

With that helper, the load path becomes simpler. typeLists is filled from whatever types arrived, and setupTypeGrid(0) is called. With types present this matches today's behaviour: position 0 is checked and type_id is the first type's id. With none, the grid is left alone and type_id stays null, as it does today, but now the submit path handles it.

The restore path no longer sets type_id from the record. It asks findTypePosition for the saved id. When found, it calls setupTypeGrid with that position, which replaces the default adapter and sets type_id to the saved type's id. When not found, nothing is rebuilt, so the first type checked by the load path stays checked and type_id stays its id. I considered keeping the saved id in type_id even when the type is gone. That would send a type the user cannot see or change in the grid, which is the mismatch this work removes. Falling back to the visible default keeps what is shown and what is sent the same. The user can still pick another type before saving.

The free-text restore used to test `bean1.type_id == 5`. I make it test the resolved type_id against the same constant the submit path uses. It sits inside the found branch, so text is only restored into an adapter whose checked cell really is that type. If the saved type is missing and the first type is checked instead, the old free text is not pushed into an unrelated cell. If the first type happened to be the text type, an empty text field there is the honest result.

The literal "5" appears in both submit and restore, with comments explaining that it is the one type carrying free text. I give it one named constant, TYPE_WITH_TEXT, and use it in both places. Submit and restore can then no longer drift apart. The comparison in commitData becomes `TYPE_WITH_TEXT.equals(type_id)`, which is null-safe as well, though the new guard already keeps null away from it. The value sent stays exactly "5" and the other_content key is still always present, so nothing the server reads changes shape.

Several comments describe the behaviour being replaced and have to follow it. The type_id field comment says it is set to the first type's id and changed by the adapter. It now also says it follows the restored type, stays null without types, and names the constant. The commitData javadoc mentions only the missing-load case; it now names the missing-type case too. The load path's comment about position 0 and "the next line" now points at the helper. The restore comments about type_id minus one and re-registering the callback give way to one comment on the lookup by id and the fallback.

One real difference from today: a reopened record whose types list is empty. Today the restore path still builds an adapter over an empty list and sets type_id to the saved id, so a save goes through with that id. Now no adapter is built and type_id stays null, so the save is refused with the type hint. I accept this, because the user cannot see or confirm a type in an empty grid. Any other save path is untouched: the department handling, the id versus flow_id choice, and the text-field validation are outside these regions.

Callers only start this activity with record_id and id extras, and none of that changes. The public surface of the class stays the same, since the new members are private.

A test should load a record whose types list carries non-contiguous ids, such as 3, 5 and 7, with a saved type_id of 5. It should confirm that position 1 is checked, that type_id is "5", and that the saved free text reaches the adapter. A second case should use a saved id absent from the list. It should expect position 0 checked, type_id equal to the first type's id, and no free text restored. A third should load no types, fill both text fields, tap commit, and expect the toast "请选择印章类型" with no request sent. A fourth should keep ids 1 to 5 in order with a saved id of 5, to pin down that well-behaved data still checks position 4 as before.

@@ -68,9 +68,16 @@
     String flow_id = null;
     String other_content = null;
     /**
-     * Id of the chosen seal type, as text. It is set to the first type's id when types load and
-     * changed by the adapter callback. The value "5" is the one type whose free text is read from
-     * the adapter on submit.
+     * Id of the seal type that carries extra free text. Its text is read from the adapter on
+     * submit and restored into the adapter when an existing record is loaded.
+     */
+    private static final String TYPE_WITH_TEXT = "5";
+    /**
+     * Id of the chosen seal type, as text. It always names the type checked in the grid: the
+     * first type when types load, the saved type of an existing record when that type is still
+     * offered, and the adapter callback's choice afterwards. It stays null while no type has
+     * loaded, and submit is refused then. TYPE_WITH_TEXT is the one type whose free text is read
+     * from the adapter on submit.
      */
     String type_id = null;
     String content  = null;
@@ -157,12 +164,18 @@
     }
 
     /**
-     * Returns without posting when no load has succeeded yet. Otherwise it builds the save form
-     * from the current fields. Note that "title" carries the engraving text and "content" carries
-     * the reason.
+     * Returns without posting when no load has succeeded yet, and with a hint when no seal type
+     * is chosen. Otherwise it builds the save form from the current fields. Note that "title"
+     * carries the engraving text and "content" carries the reason.
      */
     private void commitData(){
         if (bean == null) {
+            return;
+        }
+        // Without a loaded seal type there is no valid type_id to send, so the request is refused
+        // with a hint instead of failing further down.
+        if (TextUtils.isEmpty(type_id)) {
+            toast("请选择印章类型");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -175,9 +188,9 @@
         map.put("type_id", type_id);//类型
         map.put("title",  content);
         map.put("content", reason);//内容
-        // The extra text is only taken for type "5". Every other type sends an empty string, so
-        // the key is present in every request.
-        if(type_id.equals("5")){
+        // The extra text is only taken for type TYPE_WITH_TEXT. Every other type sends an empty
+        // string, so the key is present in every request.
+        if(TYPE_WITH_TEXT.equals(type_id)){
             other_content = adapter.getOtherString();
         }else{
             other_content = "";
@@ -259,6 +272,46 @@
     }
 
     /**
+     * Builds the seal type grid from typeLists with the cell at checkedPosition checked, and sets
+     * type_id to that type's id in the same step, so the checked cell and the sent type always
+     * agree. The selection callback is registered here, once per adapter. With no loaded types
+     * no grid is built and type_id is cleared.
+     */
+    private void setupTypeGrid(int checkedPosition) {
+        if (typeLists == null || typeLists.isEmpty()) {
+            type_id = null;
+            return;
+        }
+        adapter = new SignetIndexTypeAdapter(SignetActivity.this, typeLists, checkedPosition);
+        type_id = String.valueOf(bean.data.type.get(checkedPosition).id);
+        mSignetGvType.setAdapter(adapter);
+        adapter.setOnCallBack(new SignetIndexTypeAdapter.CallBack() {
+            @Override
+            public void change(int position) {
+                type_id = String.valueOf(bean.data.type.get(position).id);
+                adapter.checkPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in bean.data.type of the type whose id is typeId, or -1 when no loaded
+     * type has that id. Ids are compared as text, the same form type_id holds.
+     */
+    private int findTypePosition(int typeId) {
+        if (bean == null || bean.data.type == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(typeId);
+        for (int i = 0; i < bean.data.type.size(); i++) {
+            if (wanted.equals(String.valueOf(bean.data.type.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests the form data. The response drives the name, department, seal type grid and title,
      * and for an existing record the prefilled fields.
      */
@@ -292,23 +345,12 @@
                 }
 
                 typeLists = new ArrayList<>();
-                if (bean.data.type.size() > 0) {
-                    for (int i = 0; i < bean.data.type.size(); i++) {
-                        typeLists.add(bean.data.type.get(i).name);
-                    }
-                    // Position 0 starts checked, matching type_id set to the first type's id on
-                    // the next line.
-                    adapter = new SignetIndexTypeAdapter(SignetActivity.this, typeLists, 0);
-                    type_id = String.valueOf(bean.data.type.get(0).id);
-                    mSignetGvType.setAdapter(adapter);
-                    adapter.setOnCallBack(new SignetIndexTypeAdapter.CallBack() {
-                        @Override
-                        public void change(int position) {
-                            type_id = String.valueOf(bean.data.type.get(position).id);
-                            adapter.checkPosition(position);
-                        }
-                    });
-                }
+                for (int i = 0; i < bean.data.type.size(); i++) {
+                    typeLists.add(bean.data.type.get(i).name);
+                }
+                // Position 0 starts checked, and setupTypeGrid sets type_id to the first type's id
+                // to match. With no types the grid stays empty and type_id stays null.
+                setupTypeGrid(0);
                 // Default heading: fixed text, the applicant's name and today's date in yyyy-MM-dd
                 // form. An existing record replaces it below.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -327,25 +369,18 @@
 
                     mSignetEtContent.setText(bean1.title);
                     mSignetEtReason.setText(bean1.content);
-                    type_id = String.valueOf(bean1.type_id);
-                    // The checked position is type_id minus one, which maps type ids onto list
-                    // positions. For example, a saved type_id of 5 checks position 4.
-                    adapter = new SignetIndexTypeAdapter(SignetActivity.this, typeLists, bean1.type_id - 1);
-                    mSignetGvType.setAdapter(adapter);
-                    // Only type 5 carries its saved free text back into the adapter, the same type
-                    // whose text is read on submit.
-                    if(bean1.type_id == 5){
-                        adapter.changeOtherContent(bean1.other_content);
+                    // The saved type is looked up by id among the loaded types, so the checked
+                    // cell and type_id name the same type whatever order the server lists them
+                    // in. If it is no longer offered, the first type stays checked from above.
+                    int typePoi = findTypePosition(bean1.type_id);
+                    if (typePoi >= 0) {
+                        setupTypeGrid(typePoi);
+                        // Only the type with free text carries its saved text back into the
+                        // adapter, the same type whose text is read on submit.
+                        if (TYPE_WITH_TEXT.equals(type_id)) {
+                            adapter.changeOtherContent(bean1.other_content);
+                        }
                     }
-                    // The adapter was replaced above, so the selection callback is registered
-                    // again on the new instance.
-                    adapter.setOnCallBack(new SignetIndexTypeAdapter.CallBack() {
-                        @Override
-                        public void change(int position) {
-                            type_id = String.valueOf(bean.data.type.get(position).id);
-                            adapter.checkPosition(position);
-                        }
-                    });
                 }
             }
             @Override
